Looking up a color by a plain name such as "red" or "brown" gives blue unless that name was set up in the lookup table beforehand, even though these are the names we hand out when labelling a color. Plain names we use as labels should resolve to a matching color. Names already set up must keep their color, and unknown names must still give blue.

Today get knows only what is in table. It looks the name up there, and if the name is null or absent it returns Color.blue. The comment above table says the same: get reads only that table. So a plain name like "red" means nothing to get unless somebody has put it in. The one place I know of that fills table is Domain, and it uses keys made of a domain, two underscores and a value, so ordinary color names are probably absent most of the time. Meanwhile getLabel goes the other way and turns a color into a word. A word that comes from there and is passed back to get quietly turns blue, and nothing tells the caller that the lookup missed.

I want a second step in get, taken only when table has no answer: a private helper, getFixed, that maps the fixed words to colors and returns null for anything else. The obvious alternative is to fill table with these words up front. I prefer not to, because table is public and shared, and other code that walks or replaces it would then see or lose entries it never asked for. Keeping the fixed words apart also makes precedence plain: a configured entry always wins, so everything that resolves through table today resolves to the same color afterwards.

Some words can stand for more than one color, since the class has its own shades next to the standard ones. For "green", "pink" and the like I take the java.awt.Color constant, because getLabel runs its checks in order and I believe the standard constants come first there; that order should be checked once more. Words without a standard constant, such as "purple" and "brown", go to the class's own shades, purple3 and brown0. This means the trip from color to word and back can still end on a different shade, but the word itself should survive the round trip.

With no entry in table, get("red") now gives Color.blue and will give Color.red; get("purple") also gives Color.blue now and will give purple3. If table holds its own color under "red", that color is returned both before and after. Case stays significant, so "Red" still falls through to blue, as does "unknownColor". A null name skips the table as before, and because the helper calls equals on the literal, null simply matches nothing and ends in blue too. MyMap and PieText both call get, so any plain color word reaching them without a table entry will be drawn in its own color instead of blue, which is the intended visible difference.

A test should pin down that each fixed word comes back unchanged from getLabel(get(word)) with both tables empty, that a table entry overrides a fixed word, and that null, a wrongly cased word and an unknown word all still give blue. The comment on table also has to change, since it will no longer be the only source.

@@ -37,7 +37,8 @@
 	
 
 	/**
-	 * Keys are exact name strings, so case matters; get reads only this table.
+	 * Keys are exact name strings, so case matters; get reads this table first and
+	 * falls back to the fixed names in getFixed.
 	 */
 	public static Hashtable table = new Hashtable();
 	//  table gives the color for a name, names gives the name for a color
@@ -49,9 +50,37 @@
     	// key.
     	c = colorName == null ? null : (Color)(table.get(colorName));
     	
+    	// Entries in the table win over the fixed names.
+    	if (c == null) c = getFixed(colorName);
+    	
     	// A null or unknown name yields Color.blue, so callers cannot tell a miss from a real blue
     	// entry.
     	return c != null ? c : Color.blue;
+    }
+    
+    // Gives the color for a fixed name that getLabel can return, or null for any other name.
+    // Where a standard and a custom color share a name, the standard one is taken.
+    private static Color getFixed(String colorName) {
+    	if ("red".equals(colorName)) return Color.red;
+    	if ("green".equals(colorName)) return Color.green;
+    	if ("blue".equals(colorName)) return Color.blue;
+    	if ("white".equals(colorName)) return Color.white;
+    	if ("black".equals(colorName)) return Color.black;
+    	if ("cyan".equals(colorName)) return Color.cyan;
+    	if ("magenta".equals(colorName)) return Color.magenta;
+    	if ("orange".equals(colorName)) return Color.orange;
+    	if ("yellow".equals(colorName)) return Color.yellow;
+    	if ("pink".equals(colorName)) return Color.pink;
+    	if ("gray".equals(colorName)) return Color.gray;
+    	if ("darkGray".equals(colorName)) return Color.darkGray;
+    	if ("lightGray".equals(colorName)) return Color.lightGray;
+    	if ("purple".equals(colorName)) return purple3;
+    	if ("lightpurple".equals(colorName)) return lightpurple0;
+    	if ("lightgreen".equals(colorName)) return lightGreen0;
+    	if ("lightblue".equals(colorName)) return lightBlue0;
+    	if ("brown".equals(colorName)) return brown0;
+    	if ("mediumgreen".equals(colorName)) return mediumGreen0;
+    	return null;
     }
     
     public static String getLabel(Color c) {
